The list of the user's own circles always starts with ten generated sample circles, so real entries never appear alone. Whoever opens the screen should be able to ask for only the received circles. Opening it without that choice must still show the samples.

Every call to `bind` first runs a loop over `1..10` that adds a `UnionInfo` with a fixed avatar and a generated name to `this.data`, and only then appends `listData`. Nothing controls that loop, so a user with three circles gets thirteen rows, ten of which do not come from the result. The cause is simply that the sample rows are unconditional.

Deleting the loop would be shorter, but it would change what the screen shows for everyone who opens it today. `CircleHeaderController` and `DiscoverFragment` both start the activity without arguments, and they should keep getting the samples. I therefore prefer a boolean intent extra, `EXTRA_SHOW_PLACEHOLDERS`, that defaults to `true`. An extra suits an activity better than a property, because the caller starts the class and never holds the instance. The key is a public constant in a companion object, so callers need not repeat the string.

With an empty list and three received circles, the present code ends with 13 items. The new code gives the same 13 when the extra is absent or `true`, and 3 when it is `false`. The value of `old` is still read before anything is appended, so the sizes passed to the adapter stay correct: starting from 15 items with 5 received, `loadMore` gets 15 and 30 with samples, and 15 and 20 without them. The comment gives only the first pair, so it needs the second as well.

One case becomes possible: with samples off and an empty result, the list stays empty, and a later result is again treated as the first one, which leads to `loadEnd`. That matches the rule in the comment, though how the adapter displays an empty list still has to be checked. The cast of `listData` keeps failing on null in both modes. A test should pin down the item count for an absent, a `true` and a `false` extra, plus the empty result with samples off.

@@ -18,6 +18,14 @@
 import com.lorvelix.bigbang.utils.RecyclerViewUtil
 
 class CircleMineListActivity: BaseTitleActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: false lists only the received circles, without the generated
+         * placeholder entries. Defaults to true.
+         */
+        const val EXTRA_SHOW_PLACEHOLDERS = "show_placeholders"
+    }
 
     private var data:MutableList<IBaseModel> = ArrayList()
     private var adapter: SearchResultAdapter? = null
@@ -40,13 +48,15 @@
     override fun bind(type: String?, data: IBaseModel?, listData: MutableList<Any>?) {
         // The size before appending picks the adapter call: with no items present, loadEnd is
         // used; otherwise loadMore gets the old and new sizes, e.g. old 15 plus 10 generated plus
-        // 5 received gives loadMore(15, 30).
+        // 5 received gives loadMore(15, 30), or loadMore(15, 20) with the placeholders off.
         val old = this.data.size
-        for(i in 1..10){
-            val unionInfo = UnionInfo()
-            unionInfo.avatar = "https://assets.example/group/avatar/4.jpg"
-            unionInfo.name = "中国第$i 圈"
-            this.data.add(unionInfo)
+        if(intent.getBooleanExtra(EXTRA_SHOW_PLACEHOLDERS, true)){
+            for(i in 1..10){
+                val unionInfo = UnionInfo()
+                unionInfo.avatar = "https://assets.example/group/avatar/4.jpg"
+                unionInfo.name = "中国第$i 圈"
+                this.data.add(unionInfo)
+            }
         }
 
         // listData must be non-null, because the cast fails on null.
